The only check on sending a video from the second screen uses a clip of the three bytes 7, 8 and 9 and the plain ASCII country "Bern". A clip cut short after its first kilobytes, bytes mangled by a text conversion, or a country whose accented letters get garbled would all go unnoticed. We want the same walk through the screens to be checkable with any recording and any country text. It should cover a recording of 64 KiB containing every byte value, and a country with an accent, a space and an apostrophe. Everything checked today must still be checked.

The send-video test is a single method that does two jobs. It walks from the hub through the camera to the send form, and then it checks what the upload API received. The values that matter are literals inside the walk: the clip is written with `byteArrayOf(7, 8, 9)`, the country field is set to "Bern", and the assertions repeat both. Trying any other recording or country means copying the whole walk, which probably explains why there is only one case.

Those values are weak ones for an upload path. A three-byte clip fits in any buffer, so code that sends only its first chunk still passes. The bytes 7, 8 and 9 are also valid single-byte characters in UTF-8, so a body that is wrongly turned into a string and back comes out identical. "Bern" is pure ASCII, so it reads the same whether the form attributes are decoded as UTF-8 or as Latin-1.

I turn the walk into a private helper, `sendVideo`, that takes the viewer, the recording and the country. The existing test keeps its name and becomes a short caller of it. The alternative is to change the literals in the present test to harder ones. That is less code, but one failure would then no longer say whether the bytes or the text broke, and the simplest case would disappear. Separate tests keep the causes apart.

Each case signs in as its own viewer. The present lookup uses `single` on the account's email, which throws if that account has two uploads. I do not know from these lines whether the server's state is emptied between tests, so different viewers keep the cases independent either way. The helper builds the email from the viewer's name, signs in with it and types it into the form, so for the viewer "send" the form gets exactly the text it gets today.

The lookup itself moves into `uploadOf`, next to the other helpers. It builds the email with the same pattern as `sendVideo`, so a test names its viewer by the same short word in both calls. I leave its return type inferred, because the function is private and its body is one expression, and naming the type would need an import that serves nothing else. I prefer this to having `sendVideo` return the upload: a block body would force that type to be spelled out, and sending and inspecting are separate steps anyway.

For the long recording I use `ByteArray(64 * 1024) { it.toByte() }`. `toByte` keeps the low eight bits of the index, so the array is the sequence of all 256 byte values repeated 256 times. Index 200, for instance, holds -56, which is the unsigned value 200. If the upload path decoded the body as UTF-8, today's clip would still arrive as 7, 8, 9 and pass. The new one would not, because the byte 0x80 that follows 0x7F is not a valid start of a character and would be replaced. A path that stopped after 8192 bytes would also pass today and fail with 65536 bytes.

For the country I use "Côte d'Ivoire". It is a value a real viewer could enter, and it has an accented letter, a space and an apostrophe. If its UTF-8 bytes were read as Latin-1, the location would come out as "CÃ´te d'Ivoire" and the comparison would fail, while "Bern" survives the same mistake. The apostrophe and the space exercise whatever escaping the attributes go through on their way to the server.

The checks along the walk stay inside `sendVideo`. The assertion that the pre-record screen opens and the one that the captured screen contains "Thank you" therefore run for all three cases, and a failure on the way shows up before the upload is inspected. The room "room-101", the three bytes and the location "Bern" remain asserted in the existing test. The new tests each assert only the one property they exist for, so the test name is enough to tell what broke.

The name field stays fixed at "Ann". The test reads only the "location" attribute, and I do not know which key carries the name, so I do not want to guess one in an assertion. A parameter for a value that nothing checks would only lengthen the calls.

What still has to be checked is that both new cases pass against the current app and test server. I expect them to, but a server that records attributes or bytes through a text conversion of its own would fail them too, and then the fix belongs there. The larger clip also has to finish uploading within the wait that follows the click on the send button. At 64 KiB over a local server it probably does, and I keep the size there rather than in the megabytes for that reason.

@@ -38,6 +38,10 @@
         return StartHarness.next() as SecondScreenActivity
     }
 
+    /** The one video the upload API holds from [viewer], named as in [sendVideo]. */
+    private fun uploadOf(viewer: String) =
+        server.state.uploads.values.single { it.account.email == "$viewer@example.org" }
+
     /** What the screen grants when a page of [origin] asks the web engine for [resources]. */
     private fun permission(web: WebView, origin: String, resources: Array<String>): Array<String> {
         var granted: Array<String>? = null
@@ -59,9 +63,13 @@
         assertTrue(shop.toString(), shop.containsAll(listOf("Home shirt", "€59.90")))
     }
 
-    @Test
-    fun aVideoSentFromTheSecondScreenReachesTheUploadApi() {
-        openSecondScreen("send@example.org")
+    /**
+     * Sends [recording] from video 101's second screen, up to the thank-you text. [viewer] is the name
+     * in the signed-in user's email, and [country] is what the user types into the form's country field.
+     */
+    private fun sendVideo(viewer: String, recording: ByteArray, country: String) {
+        val email = "$viewer@example.org"
+        openSecondScreen(email)
         StartHarness.click("Send a video")
         assertTrue(StartHarness.next() is InteractivePreRecordActivity)
         StartHarness.capture()
@@ -71,23 +79,48 @@
 
         // The camera stand-in records nothing: the test hands the send screen a clip the way the
         // camera screen hands on a finished recording.
-        val clip = File(camera.getExternalFilesDir("record-video"), "clip.mp4").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        val clip = File(camera.getExternalFilesDir("record-video"), "clip.mp4").apply { writeBytes(recording) }
         InteractiveSendVideoActivity.startActivity(camera, clip.path, camera.intent.getIntExtra("content_id_", 0),
             camera.intent.getParcelableExtra<InteractiveFeature>("interactive_feature_"))
         val send = StartHarness.next()!!
         StartHarness.capture()
         send.findViewById<EditText>(R.id.et_name).setText("Ann")
-        send.findViewById<EditText>(R.id.et_country).setText("Bern")
-        send.findViewById<EditText>(R.id.et_email).setText("send@example.org")
+        send.findViewById<EditText>(R.id.et_country).setText(country)
+        send.findViewById<EditText>(R.id.et_email).setText(email)
         StartHarness.click(send.findViewById(R.id.cb_policy), 500)
         StartHarness.click(send.findViewById(R.id.btn_send_video))
 
         val thanks = StartHarness.capture()
         assertTrue(thanks.toString(), thanks.contains("Thank you"))
-        val upload = server.state.uploads.values.single { it.account.email == "send@example.org" }
-        assertArrayEquals(byteArrayOf(7, 8, 9), upload.bytes)
+    }
+
+    @Test
+    fun aVideoSentFromTheSecondScreenReachesTheUploadApi() {
+        val recording = byteArrayOf(7, 8, 9)
+        sendVideo("send", recording, "Bern")
+
+        val upload = uploadOf("send")
+        assertArrayEquals(recording, upload.bytes)
         assertEquals("room-101", upload.roomId)
         assertEquals("Bern", upload.attributes!!["location"].asString)
+    }
+
+    @Test
+    fun aLongRecordingReachesTheUploadApiByteForByte() {
+        // Every byte value, 256 times over: a clip cut short or passed through text would differ.
+        val recording = ByteArray(64 * 1024) { it.toByte() }
+        sendVideo("long", recording, "Bern")
+
+        assertArrayEquals(recording, uploadOf("long").bytes)
+    }
+
+    @Test
+    fun theCountryReachesTheUploadApiAsTyped() {
+        // An accent, a space and an apostrophe: what a wrong charset or escaping would change.
+        val country = "Côte d'Ivoire"
+        sendVideo("country", byteArrayOf(7, 8, 9), country)
+
+        assertEquals(country, uploadOf("country").attributes!!["location"].asString)
     }
 
     @Test
